The resampler always writes its downsampled copy as a quality-100 JPEG, and callers cannot change that. For a copy whose whole purpose is to shrink a large image before it is served, quality 100 spends many bytes on detail the halved bitmap barely carries. Callers that care more about transfer size than fidelity need a way to ask for a lower quality. Existing callers must still get exactly what they get today. Out-of-range quality values should be handled without a crash, and the class comment should say that quality can be chosen.

All the work happens in the constructor. It reads the image bounds and swaps width and height so the long side is compared with the long side of the box. It halves while both halves still exceed the box, and if the scale stays 1 it clears `needScale` and returns. Otherwise it decodes with `inSampleSize = scale` and compresses the bitmap with `bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`. The byte array then backs `mInputStream`, and its length goes into `mResampleLen`. The quality is a literal 100 in that call, and nothing the caller passes can reach it.

That is the gap. The HTTP server builds a `PictureResample` from the file and the configured image box, then serves `getInputStream()` with `getResampleLen()` as the content length. Resampling exists to keep transfers small, but a quality-100 JPEG of an already downsampled photo is close to the largest encoding of that bitmap. A caller willing to trade some fidelity for fewer bytes has no option.

A setter is not a workable shape here, because the constructor has already compressed by the time a setter could run. The quality has to arrive with the other arguments, so I want a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_QUALITY` of 100. The call in the server compiles unchanged and still produces the same bytes and length. I don't want to lower the default itself, because that would silently change what the server sends today, and that is not part of this request.

`Bitmap.compress` treats quality as a 0 to 100 hint and throws `IllegalArgumentException` outside that range. The constructor only catches `FileNotFoundException`, so a bad value would currently escape as a runtime exception thrown from a constructor. I clamp the argument into 0..100 once, at the top of the four-argument constructor, into a local `jpegQuality`, and pass that local to `compress`. I prefer clamping to throwing: the caller has asked for "as small as possible" or "as good as possible", and the nearest valid value honours that. The new constructor's Javadoc states the clamping so it is not a surprise.

Some behaviour stays as it is. The bounds read, the orientation swap, the halving loop and the early return for scale 1 do not depend on quality. When no resampling happens, the quality has no effect, and both getters still return null and 0. The comment above `compress` says "Quality 100 JPEG", which becomes false for the new path, so it now says the requested quality with 100 as the default. The class header gains a sentence saying the quality can be lowered through the four-argument constructor.

Take a 4000×3000 photo against a 1024×768 box. No swap happens, because the box is landscape and the photo is too. The loop halves once, to 2000×1500, and then stops because 1000 is not above 1024, so scale is 2. Today that bitmap is always compressed at 100, and `getResampleLen` reports whatever that encoding measures. With the three-argument constructor this stays exactly the same. With quality 80 the same 2000×1500 bitmap is compressed at 80, the stream holds the smaller encoding, and `getResampleLen` reports its length, so the content length still matches the body. Passing 150 clamps to 100 and passing -5 clamps to 0, and neither throws. A 1500×1000 image against the same box gives 750, which is not above 1024, so scale stays 1 and nothing is produced whatever the quality.

A test should pin several things down. The three-argument constructor should produce the same byte length as before for a given file. A lower quality should yield a stream whose length equals `getResampleLen()` and is no larger than the quality-100 result for the same file. Out-of-range qualities should not throw and should behave like their clamped values. An image that does not need scaling should still give null and 0 regardless of quality.

Other callers in the program probably only use the three-argument form, so nothing else has to move now. Wiring a configurable quality into the server's options would be a separate step once someone wants it there.

@@ -2,7 +2,8 @@
  * Produces an in-memory JPEG copy of an image file, downsampled by a power of two, when the image
  * is more than twice the given box in both dimensions. The constructor does all the work: it reads
  * the bounds, picks the scale, decodes and compresses. The getters then report the bytes and their
- * length, or null and 0 when no resampling happened.
+ * length, or null and 0 when no resampling happened. The JPEG quality defaults to 100 and can be
+ * lowered through the four-argument constructor when a smaller transfer matters more than fidelity.
  */
 package com.meltavex.tack.lib.helpers;
 
@@ -30,7 +31,22 @@
 
     private InputStream mInputStream;
 
+    /**
+     * JPEG quality used by the three-argument constructor; matches what it has always produced.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     public PictureResample(File f, int maxWidth, int maxHeight) {
+        this(f, maxWidth, maxHeight, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as {@link #PictureResample(File, int, int)} but compresses the downsampled bitmap with
+     * the given JPEG quality. Values outside 0..100 are clamped into that range, because
+     * Bitmap.compress rejects them. The quality has no effect when no resampling happens.
+     */
+    public PictureResample(File f, int maxWidth, int maxHeight, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -86,9 +102,9 @@
 
             if (bm != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 100 JPEG; the byte array becomes the stream and its length is kept for
-                // getResampleLen.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // JPEG at the requested quality (100 by default); the byte array becomes the
+                // stream and its length is kept for getResampleLen.
+                bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                 byte[] bitmapData = byteArrayOutputStream.toByteArray();
                 mInputStream = new ByteArrayInputStream(bitmapData);
                 mResampleLen = bitmapData.length;
